Screen capture always runs at 720x1280 and 1280x720, whatever size the stream is encoded at. A 1080x1920 stream is therefore upscaled from a smaller picture and looks soft, a small stream makes the device compose pixels that are thrown away, and an output that is not 9:16, such as 480x640, comes out squeezed.

Capture the screen at the encoded size in both orientations, with the size settled once at setup. Streams encoded at 720x1280 or 1280x720 must request the same captures as today, and rotating the device mid-stream must keep working.

The capture side of this class has its sizes written in as literals. In setup, the first SurfaceTexture gets a default buffer size of 720 by 1280 and its Surface is registered through startCapture with the same two numbers. The second pair repeats this with 1280 by 720. Nothing in those lines looks at the encode params, although config.params.width and config.params.height are read just below to work out based_width and based_height.

Those based sizes are what the first ExternalOesFilter receives as its output size. So the chain has two notions of size: a fixed one for the buffer the screen is mirrored into, and a configured one for everything drawn from it. As long as the stream is 720p they agree. For any other setting the first draw is a resample from the fixed buffer to the configured size, and that resample is where the quality and the proportions go wrong.

Take params of 1080x1920. isPortrait is true, based_width is 1080 and based_height is 1920. Today the portrait capture is still 720x1280, so each side is stretched by 1.5 before the frame reaches the watermark stage. The encoder spends bits on a 1080p picture that holds only 720p detail. With the capture taken from the based sizes, the portrait buffer is 1080x1920, the landscape one is 1920x1080, and the first draw is one to one.

Take params of 480x640 next. Today the 720x1280 buffer is drawn into 480x640, so the horizontal scale is 480/720, about 0.67, and the vertical scale is 640/1280, or 0.5. The two differ, so a circle on the screen becomes a wide ellipse in the stream. With a 480x640 capture both scales are 1. Android fits mirrored content into a virtual display while keeping its proportions and fills the remainder with black. Assuming ScreenRecordMonitor backs each surface with such a display, which is probable since it takes a surface, a width and a height, the result is bars rather than distortion.

The opposite case matters too. With params of 360x640 the present code captures 720x1280, four times the pixels that the filter keeps. Screen streaming usually runs beside a game or another heavy app, so composing a buffer that is immediately shrunk is a poor use of the GPU. Capturing at 360x640 removes that work without touching the encoded size.

One alternative is to keep the fixed buffers and correct the proportions in GL, with a smaller viewport inside the target. That would leave the 1080p softness as it is, and the bars would need clearing in whatever framebuffer the filter binds inside its own drawToTexture, which this class does not control. Another is to replace the literals with a larger fixed pair such as 1080x1920. That only moves the mismatch to other settings and makes small streams more expensive. Using the configured size addresses all three symptoms at their common cause.

The based sizes already express what I need. They are always in portrait order, so the portrait capture takes them as they are and the landscape capture takes them swapped. For params of 1280x720, isPortrait is false, based_width is 720 and based_height is 1280, which gives captures of 720x1280 and 1280x720. Those are exactly the numbers written in today, so the most ordinary configuration asks the monitor for the same thing as before. I only have to compute the pair ahead of the captures rather than after them.

I keep the sizes in two small arrays, captureWidths and captureHeights, indexed in the same way as textureIds, surfaces and surfaceTextures. Two named indices, CAPTURE_PORTRAIT and CAPTURE_LANDSCAPE, say which slot is which now that a literal size no longer does. Their values have to be 0 and 1, because drawToTexture uses the same number to pick a filter and adds 2 to it for the watermark stage. I note that beside the constants so that nobody renumbers them casually.

With the size coming from the arrays, the two copies of the capture code differ only in their index, so they become one private method, openCapture. It creates the SurfaceTexture, sets its buffer size, creates the Surface and returns what startCapture returns. The order inside it matters: the buffer size has to be set before the surface reaches the monitor. It carries its own TargetApi annotation because setDefaultBufferSize is now called there and not directly in setup.

Failure handling keeps its shape. setup opens the portrait capture first and the landscape one second, joined by a short-circuiting condition, so a refused portrait registration still means the landscape pair is never created. Either refusal leads to destroy and a false return, as it does now. Both OES textures are still created before either capture is attempted.

drawToTexture needs the matching adjustment. At present it recomputes the portrait size from config.params on every frame, then has two branches that each choose a texture, latch it and set a viewport. I derive filter_index from the rotation and use it for the texture id, the SurfaceTexture and the viewport size. A rotation of 0 or 180 still gives index 0, and 90 or 270 still gives index 1. The null check around updateTexImage stays, since it guards the same condition for both slots.

There is one subtle difference in that method. The first viewport now comes from the sizes recorded in setup, where before it followed any later change to the params object. I consider the recorded size the right one: the buffer and the first filter's output size are both fixed in setup, so a viewport that drifted away from them would draw into the wrong area. If some code does alter the params mid-stream, the capture would have to be set up again in any case.

On the calling side, VideoInputFactory builds the input with the no-argument constructor and VideoEncodeSession builds an empty SurfaceConfig. Neither passes a capture size, so neither has to change, and both get the new behaviour through the params they already supply. What still has to be checked is that ScreenRecordMonitor accepts arbitrary sizes and does not itself expect the 720p pair. Its method signature suggests it does accept them, but I would confirm that on a device.

A test should pin the sizes handed to startCapture: 1080x1920 then 1920x1080 for params of 1080x1920, 480x640 then 640x480 for both 480x640 and 640x480, and 720x1280 then 1280x720 for 1280x720. A square setting such as 640x640 should yield two equal captures. It should also check that a refused second registration makes setup return false, and that at rotation 90 the first viewport equals the landscape capture size. A look at a circle on screen in a 480x640 stream then confirms the proportions.

@@ -1,6 +1,8 @@
 /*
- * Mirrors screen capture into the encode chain. It keeps two SurfaceTexture and Surface pairs, a
- * 720x1280 one and a 1280x720 one, both registered with ScreenRecordMonitor. On each frame
+ * Mirrors screen capture into the encode chain. It keeps two SurfaceTexture and Surface pairs, both
+ * registered with ScreenRecordMonitor. One has the encoded size in portrait order and the other has
+ * the same size with its sides swapped, so the screen is captured at the size it is encoded at and
+ * is neither rescaled nor squeezed on its way through the filters. On each frame
  * drawToTexture picks the pair that matches the current rotation and latches its image. It then
  * draws through that orientation's ExternalOesFilter and WatermarkFilter, and finally through a
  * plain TextureFilter that maps the result onto the output size. setup adds the five filters in a
@@ -21,6 +23,12 @@
 
 public class SurfaceTextureInput extends GlFilter {
     private static final String TAG = SurfaceTextureInput.class.getSimpleName();
+    /**
+     * Slots of the two captures. drawToTexture also uses them as filter indices, so the values
+     * have to match the order in which setup adds the filters.
+     */
+    private static final int CAPTURE_PORTRAIT = 0;
+    private static final int CAPTURE_LANDSCAPE = 1;
     private SurfaceConfig config;
     /**
      * True only when the output is strictly narrower than it is tall; a square output counts as
@@ -28,12 +36,18 @@
      */
     private boolean isPortrait;
     /**
-     * Index 0 belongs to the 720x1280 capture and index 1 to the 1280x720 one, in all three
-     * arrays.
+     * CAPTURE_PORTRAIT is the index of the capture in portrait order and CAPTURE_LANDSCAPE the
+     * index of the one with its sides swapped, in these three arrays and in the two size arrays.
      */
     private int[] textureIds;
     private Surface[] surfaces;
     private SurfaceTexture[] surfaceTextures;
+    /**
+     * Size in pixels of each capture. setup derives it from the encode params, and it stays fixed
+     * for as long as the captures are open.
+     */
+    private int[] captureWidths;
+    private int[] captureHeights;
 
 
     public static final class SurfaceConfig extends GlFilter.FilterConfig {
@@ -49,6 +63,8 @@
         this.textureIds = new int[2];
         this.surfaces = new Surface[2];
         this.surfaceTextures = new SurfaceTexture[2];
+        this.captureWidths = new int[2];
+        this.captureHeights = new int[2];
     }
 
     @Override
@@ -61,28 +77,22 @@
         this.isPortrait = this.config.params.width < this.config.params.height;
         this.textureIds[0] = TextureUtils.createOesTexture();
         this.textureIds[1] = TextureUtils.createOesTexture();
-        this.surfaceTextures[0] = new SurfaceTexture(this.textureIds[0]);
-        // setDefaultBufferSize needs API 15, which the TargetApi annotation covers. The size is
-        // set before the Surface is created and handed to the monitor.
-        this.surfaceTextures[0].setDefaultBufferSize(720, 1280);
-        this.surfaces[0] = new Surface(this.surfaceTextures[0]);
-        // If a registration fails, destroy() rolls back everything created so far.
-        if (!ScreenRecordMonitor.getInstance().startCapture(this.surfaces[0], 720, 1280)) {
-            destroy();
-            return false;
-        }
-        this.surfaceTextures[1] = new SurfaceTexture(this.textureIds[1]);
-        this.surfaceTextures[1].setDefaultBufferSize(1280, 720);
-        this.surfaces[1] = new Surface(this.surfaceTextures[1]);
-        if (!ScreenRecordMonitor.getInstance().startCapture(this.surfaces[1], 1280, 720)) {
-            destroy();
-            return false;
-        }
         // These sizes are always in portrait order. For example, params of 1280x720 give
-        // isPortrait false, based_width 720 and based_height 1280. filter0 then outputs 720x1280
-        // and filter1 outputs 1280x720.
+        // isPortrait false, based_width 720 and based_height 1280. The portrait capture and
+        // filter0 then use 720x1280, and the landscape capture and filter1 use 1280x720.
         int based_width = this.isPortrait ? this.config.params.width : this.config.params.height;
         int based_height = this.isPortrait ? this.config.params.height : this.config.params.width;
+        // Each capture has the same size as the output of its input filter. A capture of another
+        // size would be resampled there, and one of another shape would be distorted as well.
+        this.captureWidths[CAPTURE_PORTRAIT] = based_width;
+        this.captureHeights[CAPTURE_PORTRAIT] = based_height;
+        this.captureWidths[CAPTURE_LANDSCAPE] = based_height;
+        this.captureHeights[CAPTURE_LANDSCAPE] = based_width;
+        // If a registration fails, destroy() rolls back everything created so far.
+        if (!openCapture(CAPTURE_PORTRAIT) || !openCapture(CAPTURE_LANDSCAPE)) {
+            destroy();
+            return false;
+        }
         ExternalOesFilter filter0 = new ExternalOesFilter();
         boolean portrait0_compile_ok = filter0.init();
         filter0.setOutputSize(based_width, based_height);
@@ -152,6 +162,23 @@
         return false;
     }
 
+    /**
+     * Creates the SurfaceTexture and Surface of one capture slot and registers them with the
+     * monitor. The slot's texture id and capture size must be set already. Returns false if the
+     * monitor refuses the surface; the caller is then responsible for the cleanup.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private boolean openCapture(int index) {
+        int width = this.captureWidths[index];
+        int height = this.captureHeights[index];
+        this.surfaceTextures[index] = new SurfaceTexture(this.textureIds[index]);
+        // setDefaultBufferSize needs API 15, which the TargetApi annotation covers. The size is
+        // set before the Surface is created and handed to the monitor.
+        this.surfaceTextures[index].setDefaultBufferSize(width, height);
+        this.surfaces[index] = new Surface(this.surfaceTextures[index]);
+        return ScreenRecordMonitor.getInstance().startCapture(this.surfaces[index], width, height);
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -189,30 +216,18 @@
         if (this.filters.isEmpty()) {
             return srcTextureId;
         }
-        // A rotation that is a multiple of 180 selects index 0, the 720x1280 capture, and any
-        // other value selects index 1. For example, 90 selects index 1.
+        // A rotation that is a multiple of 180 selects the portrait capture, and any other value
+        // selects the landscape one. For example, 90 selects CAPTURE_LANDSCAPE.
         int rotate = ScreenRecordMonitor.getInstance().getRotation();
-        int output_width = this.isPortrait ? this.config.params.width : this.config.params.height;
-        int output_height = this.isPortrait ? this.config.params.height : this.config.params.width;
-        int filter_index;
-        int texture_id;
-        if (rotate % 180 == 0) {
-            texture_id = this.textureIds[0];
-            filter_index = 0;
-            if (this.surfaceTextures[0] != null) {
-                // updateTexImage latches the newest frame into the OES texture. It must run on the
-                // thread whose GL context owns that texture.
-                this.surfaceTextures[0].updateTexImage();
-            }
-            GLES20.glViewport(0, 0, output_width, output_height);
-        } else {
-            texture_id = this.textureIds[1];
-            filter_index = 1;
-            if (this.surfaceTextures[1] != null) {
-                this.surfaceTextures[1].updateTexImage();
-            }
-            GLES20.glViewport(0, 0, output_height, output_width);
-        }
+        int filter_index = rotate % 180 == 0 ? CAPTURE_PORTRAIT : CAPTURE_LANDSCAPE;
+        int texture_id = this.textureIds[filter_index];
+        if (this.surfaceTextures[filter_index] != null) {
+            // updateTexImage latches the newest frame into the OES texture. It must run on the
+            // thread whose GL context owns that texture.
+            this.surfaceTextures[filter_index].updateTexImage();
+        }
+        // The viewport has the size of the selected capture, so the frame is drawn one to one.
+        GLES20.glViewport(0, 0, this.captureWidths[filter_index], this.captureHeights[filter_index]);
         // The watermark stage for an orientation is always at its input index plus 2.
         texture_id = this.filters.get(filter_index).drawToTexture(texture_id);
         texture_id = this.filters.get(filter_index + 2).drawToTexture(texture_id);
